The O2O hub screen loads its supermarket and store grids only once, using the coordinates read when the screen is created. If the stored location changes while the screen is open, for example after the user picks another city from the header, the two grids keep showing shops for the old place. The header also loses the picked city: the stored city shown on resume replaces it straight away. A result is also accepted whatever request it answers. The grids should follow the current stored coordinates, and a city the user picks should stay in the header.

Today `onCreate` reads `longitude` and `latitude` from the "LOCAL" preferences once, and `onLoad` uses those two fields for both `HttpRequest.marketlist` and `HttpRequest.storelist`. Nothing reads the coordinates again. Coming back from `CitysActivity`, or from any screen that probably updates the "LOCAL" preferences, does not refresh anything. The supermarket and store grids keep whatever the first requests returned. On a screen whose whole job is "shops near you", that is the main gap.

The header has a second problem, and the file's own comment in `onResume` admits it. Android delivers `onActivityResult` before `onResume`. When `CitysActivity` returns with result code 200, the "local" extra goes into `btn_right`, and a moment later `onResume` overwrites it with `sp.getString("city", "")`. The user's choice is visible for less than a frame. Also, `onActivityResult` only compares `resultCode` with `RESULTCODE`. The request code 100 passed to `startActivityForResult` is a bare literal that is never checked, as the field's Javadoc says.

I want three outcomes. The two shop grids are requested again whenever the stored coordinates differ from the ones last used. A city picked through the header stays shown for the rest of this screen's life. A result is only taken as a city pick when it answers the city request.

For the reload, the request code needs to be callable from two places. I move both `httpPost` calls into a private `loadShops` method. `onLoad` calls it in place of the inline requests, and it still builds the three fixed service entries for `grid_fuwu` afterwards, so the first load behaves as before. Each `httpPost` keeps its flag: `false` for the market list, `true` for the store list. They also keep their order and the shared `TypeToken`. The `on_parse_failed` and `on_web_failed` overrides still just delegate to `super`, matching the existing style.

The two `success_beans` callbacks carry the same three-item cap, written out twice. Since I am moving them anyway, I pull the cap into a small helper, `firstThree`. Lists of size 0 to 2 come back unchanged, and larger lists come back as a new `ArrayList` of `subList(0,3)`. The null check stays in each callback, so a null list still leaves the adapter untouched. For a result of five beans, the old code and the new code both end up with indices 0, 1 and 2 in the adapter. For a result of two beans, both hand the same list object to `setDatas`. The visible result of the cap does not change.

The reload trigger goes in `onResume`. That is where the screen already goes back to "LOCAL" for the city, and it runs after a return from `CitysActivity`, `MallDetailActivity`, `SupermarketActivity` or `StoreActivity`. There I read "longitude" and "latitude" again with the same empty-string defaults as `onCreate`. If either differs from the field, I update both fields and call `loadShops`. I compare with `newLongitude.equals(longitude)`. The value from `getString` with a non-null default is non-null, so the check is safe even if a field were somehow null.

I considered reloading unconditionally on every resume. It is simpler, but it would send two network requests each time the user comes back from a shop detail page. The store request also shows a dialog because of its `true` flag, so this would be visibly noisy. I also considered reloading only inside `onActivityResult`. That would miss coordinates changed by any other screen. It would also need `CitysActivity` to hand coordinates back, and the result only carries "local". Comparing with what was last used covers both cases at the cost of two preference reads.

On the first start, `onCreate` has just read the same preferences, so `onResume` finds equal values and does not fire a second load beside `onLoad`. That holds however the base class schedules `onLoad`, which is probably from its own lifecycle code. Take stored coordinates "118.3" and "33.9" at creation. Say the user picks a city, and "longitude" becomes "118.8" while "latitude" stays "33.9". Today nothing happens and the grids still show the "118.3" shops. With the new lines, `onResume` sees "118.8" differ from `longitude`, stores both values, and both lists are fetched again with the new pair. If the preferences are unchanged, the behaviour is the same as today: no request.

For the header, I keep the picked city in a new private field, `pickedCity`, which is null until a city is picked. `onActivityResult` fills it only when `requestCode == REQUESTCODE` and `resultCode == RESULTCODE`. `REQUESTCODE` is a new public final int with value 100, next to `RESULTCODE`, and the header's click handler now passes it instead of the literal. The handling of the extra stays the same: a null "local" becomes an empty string and the trimmed text goes into `btn_right`. I only record it as `pickedCity` when the trimmed text is non-empty. A missing or blank extra then never hides the stored city, and `onResume` falls back to the stored city just as it does today.

`onResume` still reads "city" with the empty default and logs it under the same tag. It now shows `pickedCity` when one is set and the stored city otherwise, trimmed in both cases. For example, the stored city is "CityA" and the user picks "CityB ". Today the header shows "CityB " trimmed for an instant and then "CityA". With the new lines it shows "CityB" and keeps it through later resumes on this screen. If nothing has been picked, it shows "CityA" as before. I update the comment in `onResume` that describes the overwrite, because it would otherwise be false. I also update the Javadoc on `RESULTCODE`, which says the request code is never checked.

The choice lives only in memory. I deliberately do not write it into the "city" preference. That key is probably owned by whatever stores the location, and other screens may read it, so changing what ends up stored there is not this screen's call. If the activity is recreated, the header falls back to the stored city, which is the current behaviour.

For callers, the class keeps its name, its public `RESULTCODE` field and all overridden methods. Starting the activity and fetching it from a controller keep working. The one new public member is `REQUESTCODE`. Results with code 200 that answer a request other than 100 are now ignored. This file starts no other request for a result, so nothing inside it depends on the old looser check.

A test should pin down several things. A result with request 100, code 200 and "local" set to " CityB " leaves "CityB" in `btn_right` after the following resume, even when the stored city is different. The same result under another request code does not change the header. A missing extra leaves the stored city shown. Resuming with unchanged "LOCAL" coordinates issues no new market or store request. Changing "longitude" before a resume issues both requests with the new value. A five-item response still fills the grid with exactly the first three beans, and a two-item response with both.

@@ -40,11 +40,18 @@
 	Button btn_left,btn_title;
 	TextView btn_right;
 	/**
-	 * Compared with the result code in onActivityResult. The request code 100 used when opening
-	 * CitysActivity is never checked.
+	 * Compared with the result code in onActivityResult, together with REQUESTCODE.
 	 */
 	public final int RESULTCODE = 200;
+	/**
+	 * Request code used when opening CitysActivity; onActivityResult only takes a city from a
+	 * result that answers this request.
+	 */
+	public final int REQUESTCODE = 100;
+	/** Coordinates the shop grids were last requested with. */
 	private String longitude,latitude;
+	/** City picked in CitysActivity during this screen's life; null until one is picked. */
+	private String pickedCity;
 	TwoMallAdapter superAdapter,bianliAdapter,fuwuAdapter;
 	
 	private void getID() {
@@ -70,7 +77,7 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(CitysActivity.class, 100);
+				startActivityForResult(CitysActivity.class, REQUESTCODE);
 			}
 		});
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -136,59 +143,7 @@
 	
 	@Override
 	public void onLoad() {
-	// One token serves both requests, because both results parse as lists of SuperMarketBean.
-	TypeToken<List<SuperMarketBean>> tocken=new TypeToken<List<SuperMarketBean>>(){};
-	httpPost(HttpRequest.marketlist(1,longitude,latitude), false, new ResultMdBeans<SuperMarketBean>(tocken) {
-		@Override
-		public void success_beans(int code, String msg, List<SuperMarketBean> datas, boolean isDataEnabled) {
-			// Caps the grid at three entries. Sizes 0 to 2 are shown as they are; for 5 items only
-			// indices 0, 1 and 2 are kept. A null list leaves the adapter unchanged.
-			if (datas!=null&&datas.size()<3){
-				superAdapter.setDatas(datas);
-			}else if (datas!=null){
-				List<SuperMarketBean> beans=new ArrayList<>();
-				beans.add(datas.get(0));
-				beans.add(datas.get(1));
-				beans.add(datas.get(2));
-				superAdapter.setDatas(beans);
-			}
-
-		}
-		@Override
-		public void on_parse_failed(String code, String json) {
-			super.on_parse_failed(code, json);
-		}
-
-		@Override
-		public void on_web_failed(String code, String json) {
-			super.on_web_failed(code, json);
-		}
-	});
-		// Same cap of three as the supermarket grid above, applied to the storelist result.
-		httpPost(HttpRequest.storelist(1,longitude,latitude), true, new ResultMdBeans<SuperMarketBean>(tocken) {
-			@Override
-			public void success_beans(int code, String msg, List<SuperMarketBean> datas, boolean isDataEnabled) {
-				if (datas!=null&&datas.size()<3){
-					bianliAdapter.setDatas(datas);
-				}else if (datas!=null){
-					List<SuperMarketBean> beans=new ArrayList<>();
-					beans.add(datas.get(0));
-					beans.add(datas.get(1));
-					beans.add(datas.get(2));
-					bianliAdapter.setDatas(beans);
-				}
-
-			}
-			@Override
-			public void on_parse_failed(String code, String json) {
-				super.on_parse_failed(code, json);
-			}
-
-			@Override
-			public void on_web_failed(String code, String json) {
-				super.on_web_failed(code, json);
-			}
-		});
+		loadShops();
 
 		List<SuperMarketBean>beans=new ArrayList<>();
 		SuperMarketBean bean1=new SuperMarketBean();
@@ -206,6 +161,62 @@
 		fuwuAdapter.setDatas(beans);
 	}
 
+	/**
+	 * Requests the supermarket and store grids for the coordinates held in longitude and latitude.
+	 * Called from onLoad, and again from onResume when the stored coordinates have changed.
+	 */
+	private void loadShops() {
+		// One token serves both requests, because both results parse as lists of SuperMarketBean.
+		TypeToken<List<SuperMarketBean>> tocken=new TypeToken<List<SuperMarketBean>>(){};
+		httpPost(HttpRequest.marketlist(1,longitude,latitude), false, new ResultMdBeans<SuperMarketBean>(tocken) {
+			@Override
+			public void success_beans(int code, String msg, List<SuperMarketBean> datas, boolean isDataEnabled) {
+				// A null list leaves the adapter unchanged.
+				if (datas!=null){
+					superAdapter.setDatas(firstThree(datas));
+				}
+			}
+			@Override
+			public void on_parse_failed(String code, String json) {
+				super.on_parse_failed(code, json);
+			}
+
+			@Override
+			public void on_web_failed(String code, String json) {
+				super.on_web_failed(code, json);
+			}
+		});
+		// Same cap of three as the supermarket grid above, applied to the storelist result.
+		httpPost(HttpRequest.storelist(1,longitude,latitude), true, new ResultMdBeans<SuperMarketBean>(tocken) {
+			@Override
+			public void success_beans(int code, String msg, List<SuperMarketBean> datas, boolean isDataEnabled) {
+				if (datas!=null){
+					bianliAdapter.setDatas(firstThree(datas));
+				}
+			}
+			@Override
+			public void on_parse_failed(String code, String json) {
+				super.on_parse_failed(code, json);
+			}
+
+			@Override
+			public void on_web_failed(String code, String json) {
+				super.on_web_failed(code, json);
+			}
+		});
+	}
+
+	/**
+	 * Caps a grid at three entries. Sizes 0 to 2 are returned as they are; for 5 items only
+	 * indices 0, 1 and 2 are kept.
+	 */
+	private List<SuperMarketBean> firstThree(List<SuperMarketBean> datas) {
+		if (datas.size()<3){
+			return datas;
+		}
+		return new ArrayList<>(datas.subList(0,3));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -214,21 +225,38 @@
 		// shown.
 		String location=sp.getString("city", "");
 		Log.d("devtwo", "==onResume==city>" + location);
-		// Android calls onActivityResult before onResume, so the stored city shown here replaces
-		// any text that the result has just set.
+		// Android calls onActivityResult before onResume, so a city picked in CitysActivity is kept
+		// in pickedCity and wins over the stored one for the rest of this screen's life.
+		if (pickedCity!=null){
+			location=pickedCity;
+		}
 		btn_right.setText(location.trim());
+
+		// The grids were requested with the coordinates read in onCreate or on an earlier resume.
+		// When the stored ones have changed since, both grids are requested again.
+		String newLongitude=sp.getString("longitude","");
+		String newLatitude=sp.getString("latitude","");
+		if (!newLongitude.equals(longitude)||!newLatitude.equals(latitude)){
+			longitude=newLongitude;
+			latitude=newLatitude;
+			loadShops();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULTCODE) {
+		if (requestCode == REQUESTCODE && resultCode == RESULTCODE) {
 			String location= data.getStringExtra("local");
 			Log.d("devtwo", "==onActivityResult==location>" + location);
 			// A missing "local" extra becomes an empty string, so trim() has a value to work on.
 			if (location==null){
 				location="";
 			}
+			// Only a non-blank city is remembered, so a missing extra never hides the stored city.
+			if (location.trim().length()>0){
+				pickedCity=location.trim();
+			}
 			btn_right.setText(location.trim());
 		}
 	}
